While the loan chooser waits for the loans to be refreshed, its dialog shows a title above an empty list. On a slow connection this looks as if the user has no loans or the screen is broken, and nothing suggests that waiting will help. The dialog should show a progress spinner until there are loans to pick from, then show the list in its place. If the loans are already there when the dialog is built, the list should appear at once. What is reported to the calling screen, and when, must not change.

The dialog is built around a single RecyclerView whose adapter starts as LoanAdapter(ArrayList()). The comment on that field says it is empty on purpose, so that the dialog can exist before the loans arrive. The consequence is that the user looks at multiLoanChooserTitle with nothing under it for as long as the refresh takes. Nothing in onCreateDialog distinguishes "still loading" from "nothing to choose", so this is a missing state in the view rather than a fault in the loading.

The wait is normal on this path. When permissions are fine and there is no active loan request, the loans are refreshed and observed once, and onLoansLoaded runs only when that observation delivers. Until then there is no content to draw, and the time it takes probably depends on the network. A spinner is the conventional way to say that content is on its way, and the platform's ProgressBar gives an indeterminate circular one by default, so no new resource is needed.

First I need to decide how the dialog knows that it is loading. A separate boolean would work, but it would have to be kept in step with the adapter. The adapter already holds the answer. In onLoansLoaded, zero loans go to finishWithLoanId and one loan goes to finishWithLoans, so only two or more loans ever reach replaceLoans. An adapter with itemCount 0 therefore always means that no loans to choose from have arrived. I derive the state from that count and write down why this is safe, because it would stop being true if an empty result were ever shown in the dialog.

The second decision is where both widgets live. AlertDialog.Builder takes one custom view, so I put the RecyclerView and the ProgressBar in a FrameLayout and show one of them at a time. Calling setView again once the loans arrive is not a good alternative, because the builder is finished by then and the dialog is already on screen. A spinner row inside LoanAdapter is also possible, but it would bring a second view type and shift the count, which complicates an adapter that should only know about loans.

Order matters, because onCreate runs before onCreateDialog. If the observed data delivers very early, onLoansLoaded can run while there is no content view at all. The references to the spinner and the list therefore have to be nullable, and updating them must be harmless when they are null. The same update then runs at the end of building the content, so an adapter that is already filled shows its list immediately and the spinner never appears.

Take two loans that arrive after the dialog is visible. Today the adapter has itemCount 0 and the RecyclerView draws nothing; then replaceLoans receives both loans and two rows appear. With the new code, the count of 0 makes the ProgressBar VISIBLE and the RecyclerView GONE. When the two loans arrive, replaceLoans brings the count to 2, and the update that follows makes the ProgressBar GONE and the RecyclerView VISIBLE. The user ends up with the same two rows, but the wait before them is explained.

Now take a refresh that yields exactly one loan. Today the user sees the empty list for a moment, then finishWithLoans is called with loans.first(). With the new code the user sees the spinner during that moment, and the same call follows. I leave the 0 and 1 branches alone, since neither has anything to list and neither needs the spinner to be hidden first. The note at the top of the class promises that every path dismisses the dialog before calling the callback, and that promise is untouched.

Keeping view references in fields brings one obligation: they must not outlive the dialog's views. A fragment instance can survive its views, so I clear both references in onDestroyView. This also covers a user who backs out during the wait. If several loans arrive later, the adapter is filled, the visibility update finds null references, and nothing is touched on screen. If the same instance builds its dialog again, the filled adapter leads straight to the list.

The layout needs some care so that the waiting dialog does not look cramped. The RecyclerView keeps its layout params, its LinearLayoutManager and its adapter, and the FrameLayout converts the plain ViewGroup.LayoutParams when the view is added. The ProgressBar wraps its content, is centred, and gets a margin of 24 dp on every side. Since margins are set in pixels, that value is multiplied by the display density: a density of 2.0 gives 48 pixels, and 2.625 gives 63.

The spinner does not solve a refresh that never delivers anything. Today that case leaves an empty list for good, and afterwards it leaves a spinner for good; the user can still back out either way. A timeout or an error message would need a decision about what the callback should report, and that is a separate question. I also do not delay the spinner to avoid a short flash on fast loads, because the empty list flashes in exactly the same situation today.

The chooser is opened from DocTypeChooser and LoanDocFolderChooser with show(manager, callback), and both should simply gain the spinner without passing anything new. For that reason I do not make it an option: no caller could sensibly prefer an unexplained empty dialog. The overview comment at the top does need a sentence about the spinner, because it describes what the dialog presents on each path.

A test should pin down the visibility of both widgets rather than the look of the dialog. Before any loans are delivered, the spinner is VISIBLE and the list is GONE; after two loans, the reverse holds and the adapter counts 2. A second case should deliver two loans before the dialog is built and expect the list at once. A third should destroy the view, deliver two loans and expect no exception. Single-loan and no-loan results should still reach the callback as they do now.

@@ -3,16 +3,20 @@
  * LoanKey. `onCreate` takes the first path that applies. Missing permissions report LOAN to null,
  * and an active loan request is reported as it is. Otherwise loans are refreshed and observed
  * once: none reports LOAN to null, exactly one is picked automatically, and several fill a list
- * dialog where a tap picks a row. Every path dismisses the dialog before it calls the single
- * callback set by `show`.
+ * dialog where a tap picks a row. The dialog shows a spinner in place of the list until there are
+ * loans to pick from. Every path dismisses the dialog before it calls the single callback set by
+ * `show`.
  */
 package com.ralmetia.scanner.controllers
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -50,6 +54,13 @@
      */
     private var adapter = LoanAdapter(ArrayList())
 
+    /**
+     * The two views of the dialog, of which one is visible at a time. Both are null before
+     * `onCreateDialog` and after `onDestroyView`, and loans may arrive at either time.
+     */
+    private var progressBar: ProgressBar? = null
+    private var loanList: RecyclerView? = null
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
@@ -60,8 +71,19 @@
         when (loans.size) {
             0 -> finishWithLoanId()
             1 -> finishWithLoans(loans.first())
-            else -> adapter.replaceLoans(loans)
-        }
+            else -> {
+                adapter.replaceLoans(loans)
+                updateLoadingState()
+            }
+        }
+    }
+
+    private fun updateLoadingState() {
+        // An empty adapter always means that the loans are still loading, because a result without
+        // loans closes the dialog and never reaches the adapter.
+        val isLoading = adapter.itemCount == 0
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loanList?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun finishWithLoans(loan: AbstractLoan) {
@@ -125,15 +147,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         injectComponent(GlobalApplication.appComponent())
 
+        return AlertDialog.Builder(requireContext())
+            .setTitle(ResourceIds2.multiLoanChooserTitle)
+            .setView(createContentView())
+            .create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        loanList = null
+    }
+
+    /**
+     * Stacks the loan list and the spinner in one container, since the dialog takes a single view.
+     */
+    private fun createContentView(): View {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        return AlertDialog.Builder(requireContext())
-            .setTitle(ResourceIds2.multiLoanChooserTitle)
-            .setView(recyclerView)
-            .create()
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        spinnerParams.setMargins(margin, margin, margin, margin)
+        val spinner = ProgressBar(requireContext())
+
+        val container = FrameLayout(requireContext())
+        container.addView(recyclerView)
+        container.addView(spinner, spinnerParams)
+
+        loanList = recyclerView
+        progressBar = spinner
+        // The loans may have arrived before this view was built, so the list can be due at once.
+        updateLoadingState()
+
+        return container
     }
 
     inner class LoanAdapter(private val dataset: MutableList<AbstractLoan>) : RecyclerView.Adapter<LoanAdapter.LoanViewHolder>() {
@@ -179,6 +232,9 @@
     }
 
     companion object {
+        /** Space on every side of the loading spinner, in dp. */
+        private const val SPINNER_MARGIN_DP = 24
+
         /**
          * Adds the fragment through a plain transaction with its own tag, after the callback is
          * set.
